The hint encoding in the program grid adapter is spread across the class. The codes "-1 hides the corner icon" and "0 shows it" appear as bare literals in the tile rendering, the placeholder setup and both download setters. Each of those places also repeats its own branching to pick a code. On top of that, appending an item repeats the same four list operations that inserting at a position already performs.

Please consolidate this so each rule lives in one place. The grid should look and behave exactly as it does now, including the hint values stored and the notifications sent.

The adapter keeps four index-aligned lists, and one of them, `image_hints`, holds a code per tile. The class treats -1 as "hide the corner icon" and any other value as "show it". The download setters write 0 as the ordinary "show" value. None of this is named. `getView` compares against a literal -1 and then uses an if/else to choose between `View.VISIBLE` and `View.INVISIBLE`. `initNullItems` passes -1 for its placeholders. `setDownloaded` and `setDatDownloaded` each contain their own branches writing 0 or -1. A reader has to work out from four separate places that these numbers form one small vocabulary. Changing the meaning of "hidden" would mean finding every literal.

`setDownloaded` is also more roundabout than it needs to be. For every index it writes 0, then checks whether this is the download location and overwrites the same slot with -1. The result is simply "-1 at the location when `isDownload` holds, 0 everywhere else", which a single conditional write per index expresses directly. `setDatDownloaded` has the same shape for one slot: an if/else whose branches differ only in the value written.

`appendItem` repeats the body of `insertItem` with `add` instead of `add(idx, …)`, followed by the same `notifyDataSetChanged`. Because the class promises the lists stay index-aligned and `getCount` is `values.size()`, appending is the same as inserting at `getCount()`. Delegating removes the duplicate block. For aligned lists, `add(size, x)` behaves the same as `add(x)` on an ArrayList, and one notification is still sent. If a caller ever passed lists of different lengths, the result could differ. But such an adapter is already broken, because `getView` indexes `values`, `images` and `image_hints` by the same position. Both activities probably build their lists in step.

I'll introduce two private constants, `HINT_HIDDEN` (-1) and `HINT_SHOWN` (0), next to the list they describe. I'll use them in rendering, placeholders and both download setters. Keeping them private means no caller sees a new name. Callers can still pass arbitrary codes through `setImageHint`: the download screen stores drawable resource ids there, and any non -1 value still shows the icon. For the same reason I don't turn the codes into an enum or a boolean list. The stored values have to remain plain integers, because callers feed resource ids into that slot.

In `getView`, the visibility becomes one ternary on `image_hints.get(i) != HINT_HIDDEN`. Comparing the boxed Integer with an int constant still unboxes, just as the literal did, so a null hint still throws. The comment above it remains accurate once I change its "-1" to the constant's name. The javadoc on `initNullItems` mentions hint -1 and gets the same update. The setter javadocs speak of 0 and -1 as values, which remain true, so they stay.

Worked through with three tiles, `setDownloaded(1, true)` currently writes 0, 0, -1, 0 in that order and ends with hints 0,-1,0. Under the new loop it writes 0, -1, 0 once each and ends with the same 0,-1,0, followed by one notification in both cases. With `setDownloaded(5, true)`, the condition never matches, so all hints become 0 before and after, and nothing throws. `setDatDownloaded(2, false)` stores 0 either way, and an out-of-range index still throws from `ArrayList.set`. Appending to a two-item adapter puts the new entry at index 2 in all four lists, both now and after delegation.

A test should pin down the hint lists after `setDownloaded` for in-range, out-of-range and `isDownload == false` calls, and after `setDatDownloaded` for both flags. It should also check that `appendItem` places all four values at the end and that `initNullItems` still yields -1 placeholders ahead of existing items. It should check that `getView` hides the icon only for -1, and shows it for 0 and for resource-id hints.

Nothing outside this class needs to change. Every public method keeps its signature, its stored values and its notification behaviour. The download and favourites screens therefore get the same grid they get today.

@@ -34,6 +34,10 @@
     private ArrayList<String> values;
     private ArrayList<Drawable> images;
     private ArrayList<Integer> image_hints;
+    // Hint codes: HINT_HIDDEN hides the corner icon, any other code shows it. HINT_SHOWN is the
+    // plain "show" code written by the download setters.
+    private static final int HINT_HIDDEN = -1;
+    private static final int HINT_SHOWN = 0;
     private ArrayList<View> views = new ArrayList<>();
 
     @Override
@@ -84,11 +88,9 @@
         }
         Timber.d("image_hints: " + String.valueOf(image_hints.get(i)));
         // Unboxing the stored Integer throws if a hint is null. Placeholders from initNullItems
-        // carry -1, which hides the icon.
-        if (image_hints.get(i) != -1)
-            holder.imgHint.setVisibility(View.VISIBLE);
-        else
-            holder.imgHint.setVisibility(View.INVISIBLE);
+        // carry HINT_HIDDEN, which hides the icon.
+        holder.imgHint.setVisibility(
+                image_hints.get(i) != HINT_HIDDEN ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
 
@@ -105,14 +107,7 @@
     }
 
     public void appendItem(String id, String value, Drawable image, int imageHint){
-
-
-        this.programId.add(id);
-        this.values.add(value);
-        this.images.add(image);
-        this.image_hints.add(imageHint);
-
-        this.notifyDataSetChanged();
+        insertItem(getCount(), id, value, image, imageHint);
     }
 
     public void insertItem(int idx, String id, String value, Drawable image, int imageHint){
@@ -135,11 +130,11 @@
 
     /**
      * Inserts count empty placeholders at positions 0 to count-1, in order and ahead of existing
-     * items, each with hint -1. Every insert triggers its own notification.
+     * items, each with hint HINT_HIDDEN (-1). Every insert triggers its own notification.
      */
     public void initNullItems(int count){
         for (int i = 0; i < count; i ++)
-            insertItem(i,null,null,null, -1);
+            insertItem(i,null,null,null, HINT_HIDDEN);
     }
 
     /**
@@ -162,11 +157,7 @@
     public void setDownloaded(int location, boolean isDownload) {
 
         for (int i = 0; i < getCount(); i ++)
-        {
-            image_hints.set(i, 0);
-            if (isDownload && location == i)
-                image_hints.set(location, (-1));
-        }
+            image_hints.set(i, (isDownload && location == i) ? HINT_HIDDEN : HINT_SHOWN);
 
         this.notifyDataSetChanged();
     }
@@ -176,10 +167,7 @@
      * out-of-range location throws.
      */
     public void setDatDownloaded(int location, boolean isDownload) {
-        if (isDownload)
-            this.image_hints.set(location, (-1));
-        else
-            this.image_hints.set(location, (0));
+        this.image_hints.set(location, isDownload ? HINT_HIDDEN : HINT_SHOWN);
 
         this.notifyDataSetChanged();
     }
